Overtime data only loads for a calendar page if the event listener is already set at the moment the pager builds that page. If the listener arrives later, the pages already on screen and their neighbours keep an empty calendar, and their progress bars never get handed to anyone. Taps on those same pages do reach the late listener, so the pager looks half-wired. The fix is that setting the listener should load data for every page that is still alive and has not had a request yet. Pages that already requested data must not be requested again.

Today `instantiateItem` builds the card, sets the header text, and then asks the listener for overtime data. It does that only if `onCalenderPageEventListener` is non-null at that moment. The request is a one-shot: nothing records that a page went without one, and nothing tries again. The day-tap callback behaves differently. It reads the field when the tap happens, and the existing comment says so on purpose: a listener set later still receives taps from pages that already exist. So a listener that arrives after the pager has built its first pages gets taps from those pages but never the calls that would fill them.

The pager keeps the current page and its neighbours alive, so several pages can be in this state at once. They stay empty until the user scrolls far enough for them to be destroyed and built again. In the activity the adapter is created and the listener is set right after, which is probably before the adapter reaches the pager. Any other order leaves the visible month blank.

The adapter does not keep a reference to the pages it has built, so there is nothing the setter could walk to catch up. I want a small private holder per live page. It keeps the card, the progress bar, the position, the date the page currently shows, and whether a data request has already gone out. I keep the holders in a `SparseArray` keyed by position, because positions are plain ints spread over a huge range and only a handful are live at once. `instantiateItem` puts the holder in and `destroyItem` takes it out, so the collection mirrors what the pager holds.

The request itself moves into one private helper. The helper does nothing if there is no listener or if the page has already asked. Otherwise it marks the page and calls `onCalenderGetOverTimeData` with the holder's card, progress bar, shown date and position. `instantiateItem` calls the helper where it used to call the listener directly, at the same point and before the tag is set and the view is added, so a page built with a listener present behaves exactly as now. `setOnCalenderPageEventListener` stores the listener and then runs the helper over every live holder.

Another option would be to override `getItemPosition` to return `POSITION_NONE` and have the setter call `notifyDataSetChanged`, so the pager rebuilds everything. That throws away views the user is looking at and re-inflates them just to trigger a call. It would also re-request pages that already loaded. Tracking live pages is cheaper and only touches the pages that actually missed their request.

The flag matters when the listener is replaced rather than set for the first time. A page that already asked the old listener has a request in flight or already filled, and asking again would double the work and could race on the same progress bar. So only pages whose flag is still false are caught up. Setting the listener to null catches nothing up, because the helper returns early. A page built during a null stretch is served by whichever listener is set next.

The card can move to another month by itself, and the `changeShowDate` callback already keeps the header in step when it does. If a late request used `getDateWithPosition(position)`, it could load a month the page no longer shows. So `changeShowDate` also stores the new date in the holder, and a late request uses that. For a page built with a listener present this changes nothing, because at build time the holder's date is exactly `currentDate`.

Two cases show the difference. Say the pager sits on position 1000 with 999 and 1001 also built, and the listener is set only afterwards. Today none of the three pages ever calls `onCalenderGetOverTimeData`, yet a tap on a day of page 1000 reaches the listener. With the change, the setter finds the three holders and issues requests for 999, 1000 and 1001, in ascending key order, each with its own card and progress bar. Now say the listener is set before the adapter is attached, as the activity probably does. The holder collection is empty when the setter runs, each page asks at build time as before, and the calls are the same as today.

Other parts need updating too. The comment saying that no request is made without a listener becomes false and needs to say the request waits for the setter. Assigning the public field directly still skips the catch-up, since only the setter walks the live pages. I leave the field public so that no other code breaks. The listener interface, the tag format and `getDateWithPosition` stay as they are.

A test should pin down four things. A listener set after instantiating a few positions receives exactly one data call per position, with the matching position. Setting a second listener afterwards triggers no further calls. A destroyed position is not requested when a listener is set later. And a page whose card moved to another month before the listener arrived is requested with the moved-to date.

@@ -7,6 +7,7 @@
  */
 package com.pelrano.ciq.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
     public OnCalenderPageEventListener onCalenderPageEventListener;
 
+    /**
+     * Pages the pager currently holds, keyed by position, so a listener set later can still load
+     * data for pages that were built without one.
+     */
+    private final SparseArray<CalendarPage> livePages = new SparseArray<>();
+
     @Override
     public int getCount() {
         // Integer.MAX_VALUE pages leave room to scroll both ways, while the pager instantiates
@@ -49,6 +56,8 @@
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         CustomDate currentDate = getDateWithPosition(position);
         calendar.setmShowDate(currentDate);
+        final CalendarPage page = new CalendarPage(calendar, progressBar, currentDate, position);
+        livePages.put(position, page);
         // The listener field is read when a day is tapped, not when the page is built, so a
         // listener set later still receives taps from pages that already exist.
         calendar.setCalendarChangeListener(new RecordOvertimeCalendarCard.OnCalendarChangeListener() {
@@ -61,7 +70,9 @@
 
             @Override
             public void changeShowDate(CustomDate date) {
-                // Keeps the header in step when the card itself moves to another month.
+                // Keeps the header in step when the card itself moves to another month, and
+                // remembers that month for a data request made after the page was built.
+                page.showDate = date;
                 txt_date.setText(date.getDateStr(container.getContext()));
             }
         });
@@ -69,10 +80,9 @@
         txt_date.setText(currentDate.getDateStr(container.getContext()));
 
         // The listener receives the card, the progress bar and the month, so it can fetch data and
-        // fill this page. With no listener set, no data request is made for the page.
-        if (onCalenderPageEventListener != null) {
-            onCalenderPageEventListener.onCalenderGetOverTimeData(calendar, progressBar, currentDate, position);
-        }
+        // fill this page. With no listener set yet, the request waits until one is set through
+        // setOnCalenderPageEventListener.
+        requestOverTimeData(page);
 
         // Tags the page with its position, such as "tag1000" for the base month.
         view.setTag("tag" + position);
@@ -102,13 +112,48 @@
         return currentDate;
     }
 
+    /**
+     * Asks the listener for the page's overtime data once. Does nothing without a listener or when
+     * the page has already asked.
+     */
+    private void requestOverTimeData(CalendarPage page) {
+        if (onCalenderPageEventListener == null || page.dataRequested) {
+            return;
+        }
+        page.dataRequested = true;
+        onCalenderPageEventListener.onCalenderGetOverTimeData(page.calendar, page.progressBar, page.showDate, page.position);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(position);
         container.removeView((View) object);
     }
 
     public void setOnCalenderPageEventListener(OnCalenderPageEventListener onCalenderPageEventListener) {
         this.onCalenderPageEventListener = onCalenderPageEventListener;
+        // Pages built while no listener was set have not asked for their data yet.
+        for (int i = 0; i < livePages.size(); i++) {
+            requestOverTimeData(livePages.valueAt(i));
+        }
+    }
+
+    /**
+     * What a live page needs so that its data request can still be made after it was built.
+     */
+    private static class CalendarPage {
+        final RecordOvertimeCalendarCard calendar;
+        final ProgressBar progressBar;
+        final int position;
+        CustomDate showDate;
+        boolean dataRequested;
+
+        CalendarPage(RecordOvertimeCalendarCard calendar, ProgressBar progressBar, CustomDate showDate, int position) {
+            this.calendar = calendar;
+            this.progressBar = progressBar;
+            this.showDate = showDate;
+            this.position = position;
+        }
     }
 
     public interface OnCalenderPageEventListener {
